Two-finger taps are detected unreliably, and the touch state can leak from one gesture into the next. If a finger moves a little before the second finger lands, those moves count towards the tap threshold, so a quick two-finger tap that follows is lost. A three-finger tap reports one tap per extra lifted finger instead of one. After a cancelled touch stream the transformer still thinks a drag is running, so the next press is forwarded to the remote side twice. One multi-finger contact should give at most one tap, and every new gesture should start clean.

Right now `onTouchEvent` feeds both detectors, then forwards the event whenever `dragging` is true, and only then switches on the masked action. `ACTION_DOWN` sends the event itself, clears `pointerMoveCount` and sets `dragging`. `ACTION_MOVE` only increments `pointerMoveCount`. `ACTION_POINTER_UP` calls `onMultiFingerTap` whenever the counter is below 5. `ACTION_UP` clears `dragging` and `pendingUp`. `ACTION_CANCEL` does nothing.

I see three separate faults in that state handling, and all of them come from one cause. The gesture state is not tied to the moments where a multi-finger contact really starts and ends.

The first fault is in the move counter. It is reset only on `ACTION_DOWN`, so every single-finger move before the second finger arrives is counted. Take one finger down, six moves, a second finger down, then a quick lift of one finger. Today the counter stands at 6 when `ACTION_POINTER_UP` arrives, so `6 < 5` fails and no tap is sent, even though the two fingers never moved together. The comment by the counter says the threshold exists to filter moves made with two fingers, so the count should start when the second finger lands. I will reset it on `ACTION_POINTER_DOWN` only when `getPointerCount()` is 2. A third finger landing then keeps the moves already made with two fingers, and lifting one finger and putting it back still starts a fresh contact.

The second fault is the repeated tap. `ACTION_POINTER_UP` arrives once for every finger lifted while another is still down. With three fingers and no movement, the stream is DOWN, POINTER_DOWN, POINTER_DOWN, POINTER_UP, POINTER_UP, UP. Both pointer-ups see a count below 5, so `onMultiFingerTap` fires twice. I will add a private flag that is set on the first pointer-up of a contact, whether or not a tap was sent. Once one finger leaves, the contact is over as far as tap detection is concerned. The flag is cleared on `ACTION_DOWN` and when the second finger lands. With the flag, the three-finger case above gives exactly one tap. The plain two-finger tap behaves as before, because only one pointer-up occurs.

The third fault is cancel. After `ACTION_CANCEL`, `dragging` stays true. On the next `ACTION_DOWN` the pre-switch block forwards the event because `dragging` is set, and then the `ACTION_DOWN` case forwards it again, so the remote end receives two downs. I will clear `dragging`, the counter and the new flag on cancel. The cancel event itself is still forwarded by the pre-switch block when a drag was running, so the remote side still learns the stream ended. I also make the pre-switch block skip `ACTION_DOWN`. A down always opens a new gesture and is sent exactly once by its own case, even when an earlier stream lost both its UP and its CANCEL.

I thought about simply zeroing `pointerMoveCount` at every `ACTION_POINTER_DOWN`. I rejected it because a third finger would wipe out the moves made with two fingers, and a real two-finger drag could then pass as a tap. Checking the pointer count keeps the reset at the one moment that matters. I also leave `pendingUp` alone in the cancel branch. The scale listener keeps a reference to this transformer and probably manipulates `pendingUp` and `dragging` from outside, so its meaning around cancel still has to be checked before touching it. `ACTION_UP` and the `pendingUp` handling stay exactly as they are.

Nothing changes for callers. The constructor and `onTouchEvent` keep their signatures, and `MirrorControllerView` keeps passing every event through unchanged. The new field is private. The package-private `pendingUp` and `dragging` keep their names and types, so the scale listener still compiles against them. The comment on `ACTION_DOWN` about resetting the counter now also mentions the tap state, so it stays true.

A test should feed synthetic event streams and count the dispatched gestures. One finger down with six moves, then a second finger down and up, must produce one multi-finger tap. A three-finger tap must produce exactly one. Down, cancel, down must forward a single down for the second gesture. A two-finger drag with five or more moves after the second finger lands must still produce no tap.

@@ -42,6 +42,10 @@
 
     private int pointerMoveCount = 0;
 
+    // Set once the first finger of a multi-finger contact is lifted, so one contact yields at
+    // most one multi-finger tap.
+    private boolean multiFingerTapHandled = false;
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         // Both detectors are fed every event before the switch so that their internal state
@@ -49,18 +53,30 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
         //如果 up了，但还未处理。 或多点移动时。
-        if (dragging) {
+        // A DOWN always opens a new gesture and is sent once by the switch below, even if the
+        // previous stream never delivered its UP or CANCEL.
+        if (dragging && action != MotionEvent.ACTION_DOWN) {
             dispatchGesture(toGesture(event));
         }
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN starts a new gesture, so the move counter is reset at the same time it is
-                // sent.
+                // DOWN starts a new gesture, so the move counter and the tap state are reset at
+                // the same time it is sent.
                 dispatchGesture(toGesture(event));
                 pointerMoveCount = 0;
+                multiFingerTapHandled = false;
                 dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only moves made while several fingers touch count towards the tap threshold, so
+                // the counter restarts when the second finger lands.
+                if (event.getPointerCount() == 2) {
+                    pointerMoveCount = 0;
+                    multiFingerTapHandled = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 //记录下当前触摸了几次，当触摸两点时，两点同时移动触摸次数目视为6次，单点移动为3次，
@@ -70,9 +86,12 @@
             break;
             case MotionEvent.ACTION_POINTER_UP:
                 //双指抬起时，移动次数少于5次则当作双指点击处理
-                if (pointerMoveCount < 5) {
+                // Only the first finger lifted decides; later lifts of the same contact must not
+                // report further taps.
+                if (!multiFingerTapHandled && pointerMoveCount < 5) {
                     onMultiFingerTap(event);
                 }
+                multiFingerTapHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //也有可能收到双指缩放手势，然后单独收到up事件，此时应截留 up消息，等第二次触摸时才发送。
@@ -83,6 +102,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Any forwarding of the cancel happened above; the gesture is over, so its state
+                // must not leak into the next DOWN.
+                dragging = false;
+                pointerMoveCount = 0;
+                multiFingerTapHandled = false;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
